The mapper can turn a layout id and its tagged root into a binding, but it cannot do the reverse. Asking it which layout a root tag such as "layout/list_item_ads_0" belongs to always yields 0, even for its six bound layouts. Tag lookups should resolve to the matching layout id.

Today `getDataBinder` already knows the six root tags it accepts, from "layout/activity_payment_0" through "layout/list_item_main_ads_0", and pairs each with its `R.layout` id. `getLayoutId(String tag)`, however, returns 0 unconditionally. Zero is the "not mine" answer, so a tag-based lookup never succeeds here. The data binding library probably resolves tags by asking each mapper in turn and taking the first non-zero id. With this mapper always answering 0, only the base adapters mapper returned by `collectDependencies` is left to answer, and that one does not know these layouts.

I want `getLayoutId` to mirror the pairs already used in `getDataBinder`. I'll use a `switch` on the tag string rather than a static lookup table. The `R.layout` values are only read, never used as case labels, so a switch over the string constants works without any initialisation, and it reads the same way as the chain of checks in `getDataBinder`. A map would add state and a static block for six entries, which the file does not otherwise need.

There is one edge case. A `switch` on a null `String` throws, and a root without a tag is an ordinary situation, so null has to give 0 before the switch, as it does today. Any tag outside the six, including a different suffix such as "layout/list_item_ads_1", still falls through to 0. That keeps the class-level promise that unanswered lookups return zero. The class comment says the mapper maps tags to bindings, so I'll extend it to mention the reverse lookup. `getDataBinder`, `convertBrIdToString` and `collectDependencies` stay as they are.

For example, `getLayoutId("layout/list_item_ads_0")` gives 0 today and will give `R.layout.list_item_ads`. `getLayoutId("layout/unknown_0")` gives 0 before and after. A test should cover each of the six tags returning its layout id, an unknown tag returning 0, and a null tag returning 0 without throwing.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Maps each data-bound layout, by the tag on its root, to its binding implementation.
+ * Maps each data-bound layout, by the tag on its root, to its binding implementation, and each such
+ * tag back to its layout id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -59,9 +60,29 @@
         return null;
     }
 
+    /**
+     * Returns the layout id whose bound root carries the given tag, or 0 when the tag is null or
+     * belongs to none of the bound layouts.
+     */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        if (tag == null) return 0;
+        switch (tag) {
+            case "layout/activity_payment_0":
+                return R.layout.activity_payment;
+            case "layout/activity_view_magazine_0":
+                return R.layout.activity_view_magazine;
+            case "layout/layout_seekbar_thumb_0":
+                return R.layout.layout_seekbar_thumb;
+            case "layout/list_item_ads_0":
+                return R.layout.list_item_ads;
+            case "layout/list_item_content_0":
+                return R.layout.list_item_content;
+            case "layout/list_item_main_ads_0":
+                return R.layout.list_item_main_ads;
+            default:
+                return 0;
+        }
     }
 
     @Override
